A user who mistypes one exchange rate can only get its default back by resetting every rate, which throws away the other values they entered on purpose. The store should also let a caller put a single currency back to its default. The code should be accepted in any letter case, and an unsupported code should be refused the same way a rate update refuses it today. The other rates and the chosen base currency must be untouched, and restoring an already default currency should be harmless. The existing full reset and rate updates must behave as they do now.

The store can change one rate at a time but can only undo rates as a group. updateExchangeRate takes a currency code and writes that currency's key, while resetToDefaultRates takes no argument, so a caller has no way to say which rate it wants back. Both EquivalentsViewModel and ExchangeRateViewModel call these two functions, so someone who has set several rates and wants just one restored is probably offered nothing narrower than the full reset.

A default here is not something that gets saved. The header comment says a read of an absent key falls back to DEFAULT_RATES, and resetToDefaultRates relies on that by removing keys instead of writing values. Restoring one currency should work the same way: remove that currency's key and let the fallback answer. The alternative is to have callers pass the default number to updateExchangeRate, but that stores an ordinary value. The rate would look right today and then stay frozen if the default were ever changed, and callers would need to know the defaults themselves.

I prefer a separate function, resetExchangeRate, to an optional parameter on resetToDefaultRates. The two operations differ in how much they discard, and an optional code would make the wide one the result of forgetting an argument. The existing call without arguments also stays exactly as it is. The name pairs with updateExchangeRate, which takes the same kind of code. I also want the comment above the full reset to say that it covers every currency, since the two will sit next to each other.

The new function needs the step that updateExchangeRate already performs inside its when: uppercase the code, pick the matching key, or throw for anything else. Copying those branches would leave two lists that have to agree on which currencies can be written and which can be restored. I would rather move the choice into a private rateKeyFor that returns a Preferences.Key<Double> and have both functions use it. The present branches already assign a Double rate to each of the four keys, so that return type fits, and Preferences is already in use in this class, so no new import is needed.

For a supported code, updates keep their result. With updateExchangeRate("usd", 300.0), the present when uppercases the code to "USD" and stores 300.0 under USD_KEY; with the lookup, rateKeyFor returns USD_KEY and the same 300.0 goes there. Calling resetExchangeRate("usd") afterwards removes USD_KEY and nothing else, so a EUR rate saved earlier survives, as does the base currency, which lives under its own key.

For an unsupported code, updateExchangeRate("gbp", 1.0) throws IllegalArgumentException with the text "Divisa no soportada: gbp", keeping the caller's own spelling because the message uses the raw argument. The lookup must build the message from that raw argument too, not from the uppercased one. It also has to run inside the edit block, because the comment in updateExchangeRate explains that throwing there aborts the transaction. Called in the same position, resetExchangeRate("gbp") fails with the same exception and removes nothing.

Restoring a currency that has no stored rate needs no special case. Removing an absent key leaves the preferences as they were, so a second call has no further effect and the caller does not have to check first. The header comment describes what the rate calls do as a group, so it should also mention that stored rates can be cleared singly or together without disturbing the base currency.

A test should store custom values for two currencies and a base currency, restore one of them using a lowercase code, and check that it reads as its default while the other rate and the base stay as set. It should repeat the restore to pin that it is harmless. Another case should pass "gbp" to both the update and the single restore, expect the same exception type and text from each, and confirm that the stored rates have not moved. One update per supported code would guard the shared lookup against two keys being swapped.

@@ -3,7 +3,8 @@
  * DataStore file named "exchange_rates". It exposes them as flows and as suspend read and write
  * calls. A read of an absent key falls back to DEFAULT_RATES, so the rate map always holds all
  * four codes. Every method uppercases the currency code. Rate calls reject unknown codes, while
- * setBaseCurrency stores any code.
+ * setBaseCurrency stores any code. Stored rates can be cleared one at a time or all together, and
+ * neither reset touches the base currency.
  */
 package dramelio.miefectivo.data.datastore.manager
 
@@ -52,13 +53,7 @@
         // for an unsupported code and the exception reaches the caller. For example, "usd" becomes
         // "USD" and writes USD_KEY.
         context.dataStore.edit { prefs ->
-            when (currencyCode.uppercase()) {
-                "CUP" -> prefs[DataStoreKeys.CUP_KEY] = rate
-                "USD" -> prefs[DataStoreKeys.USD_KEY] = rate
-                "CAD" -> prefs[DataStoreKeys.CAD_KEY] = rate
-                "EUR" -> prefs[DataStoreKeys.EUR_KEY] = rate
-                else -> throw IllegalArgumentException("Divisa no soportada: $currencyCode")
-            }
+            prefs[rateKeyFor(currencyCode)] = rate
         }
     }
 
@@ -71,7 +66,17 @@
         }
     }
 
-    // Restaura los valores por defecto
+    // Restaura el valor por defecto de una sola divisa
+    suspend fun resetExchangeRate(currencyCode: String) {
+        // Only this currency's key is removed, so its later reads fall back to DEFAULT_RATES while
+        // the other rates and the base currency stay as they are. Removing an absent key changes
+        // nothing, so repeating the call is harmless. For example, "usd" removes USD_KEY.
+        context.dataStore.edit { prefs ->
+            prefs.remove(rateKeyFor(currencyCode))
+        }
+    }
+
+    // Restaura los valores por defecto de todas las divisas
     suspend fun resetToDefaultRates() {
         // Removing the keys instead of writing values makes later reads fall back to
         // DEFAULT_RATES. The base currency key is left as it is.
@@ -97,6 +102,21 @@
     }
 
     /**
+     * Maps a currency code, in any letter case, to the key that stores its rate. updateExchangeRate
+     * and resetExchangeRate call it inside their edit blocks, so an unknown code aborts the
+     * transaction before anything is written or removed.
+     */
+    private fun rateKeyFor(currencyCode: String): Preferences.Key<Double> {
+        return when (currencyCode.uppercase()) {
+            "CUP" -> DataStoreKeys.CUP_KEY
+            "USD" -> DataStoreKeys.USD_KEY
+            "CAD" -> DataStoreKeys.CAD_KEY
+            "EUR" -> DataStoreKeys.EUR_KEY
+            else -> throw IllegalArgumentException("Divisa no soportada: $currencyCode")
+        }
+    }
+
+    /**
      * The literals after the second ?: in exchangeRatesFlow and getExchangeRate repeat these
      * entries, so changing a default means editing every copy.
      */
